In the task dialog, tapping the VIP task while the user has no VIP opens the VIP page. If the user opens VIP there and comes back, the dialog still shows the "open VIP" icon, and another tap just opens the VIP page again. The reward can only be claimed after closing and reopening the dialog, which feels broken.

When the user returns from the VIP page, the dialog should fetch the task record again so that a newly earned VIP reward shows as claimable at once. The dialog should not fetch on every other resume.

The dialog loads its task record exactly once, from initView, by calling getPresenter().loadWalletLog(). The result arrives in showRecord. That method fills the three reward labels, picks the icons and stores the two statuses that onClick later reads. Nothing ever asks for the record again while the dialog is open. The only later state changes come from the two claim callbacks, and each of those marks one task as claimed.

That single load clashes with the VIP row's own behaviour. When vipTaskStatus is null, a tap on rl_two calls IntentUtils.toVipDetailActivity and leaves the dialog sitting on top of its host. On the VIP page the user can open VIP, which is exactly what the task asks for. When they come back, nothing has changed in the dialog. vipTaskStatus is still null, iconImage2 still shows renwu_kaitong, and the next tap on rl_two opens the VIP page again instead of calling withdrawAll. The user has to close the dialog and open a fresh one, so that initView runs again, before they can claim.

Here is an example under the present lines. The record arrives with a null getIsReceiveVipTask, so the icon is renwu_kaitong and vipTaskStatus is null. The user taps, opens VIP, and presses back. The dialog resumes with the same null status. The second tap goes to the VIP page once more. With the change, the return to the dialog triggers a second load. Suppose the server now reports "0". Then showRecord shows renwu_lingqv and stores "0", and the next tap calls withdrawAll as it would in a freshly opened dialog.

The natural moment to reload is the fragment's onResume, because that is what runs when the activity stacked on top finishes. I do not want to reload on every resume, though. A resume also happens when the screen turns back on or the app returns from the background. Reloading then would cost a request and, worse, would rewrite the statuses under the user for no reason. So I keep a private boolean, set only in the null branch of rl_two right before navigating to the VIP page. onResume checks it, clears it first, and only then calls loadWalletLog.

Clearing before the call means one trip to the VIP page yields at most one reload. Suppose the user comes back without opening VIP. The reload returns null again, and the icon and status stay the same. The flag is off until they tap and leave again.

The first resume needs a check of its own. initView already loads the record, and the fragment resumes right after it is first shown. Because the flag starts false, that first resume does nothing, and there is no double request on opening. This does not rely on initView running before onResume, which is probably how BaseDialogFragment wires it. Even if the order were different, the flag would still be false on the first resume.

I considered reloading after the invite row as well. That task has no status of its own in the record the dialog reads; rl_three always navigates, and there is no icon to update. A reload there would only repeat the same labels, so I leave that row alone. I also considered having the callers reopen the dialog after the VIP page. That would spread the fix over every host activity, when the need is entirely inside this dialog.

A reload means showRecord can now run a second time over a dialog the user has already acted on. That makes the current split of state writes fragile. The check-in status is stored at the top of showRecord, its icon is set a few lines later, and showLoading writes both again on its own. The VIP status is stored after its icon block, and showRecordEmpty duplicates that pair. I pull each pair into a small private helper. applyAttendanceStatus stores attendanceStatus and picks renwu_yilingqv for "1" or renwu_lingqv for anything else. applyVipTaskStatus keeps the existing rules: null shows renwu_kaitong, "1" claimed, "0" claimable, and any other value leaves the icon as it was. Then it stores vipTaskStatus.

showRecord then calls both helpers with the record's values. showRecordEmpty calls the VIP helper with "1", and showLoading calls the attendance helper with "1". Each icon and its status are written together wherever the state changes, so a reload cannot leave them out of step.

The helpers change no outcome. The same inputs give the same icons and the same stored strings as before. The only differences are the order of the attendance assignment relative to the label texts and which method makes the writes, and neither matters to onClick. The "other value leaves the icon unchanged" rule for the VIP row is kept as it is, and its comment moves onto the helper. With reloads it becomes a little more visible, since an old icon could survive a reload that reports an unexpected status. Changing that is a separate decision, though, and I leave it alone.

The public fields keep their names and their meaning, because the tests reach the fragment through the fragment manager and may inspect them. I extend the vipTaskStatus comment to say that a trip to the VIP page is followed by a reload. newInstance and everything the host activities do with the fragment stay as they are. Closing still posts ManageTaskEvent and dismisses.

Some edge cases follow from this. If the reload returns null, the non-null check in showRecord skips everything, so the earlier icons and statuses stay and the options layout stays visible. Suppose the user claimed check-in earlier, so showLoading stored "1". The reload then overwrites attendanceStatus with the server's value, which should also be "1" by then. If it were still "0", the row would become tappable again, which matches what the server says. If the dialog is dismissed while the VIP page is on top, it never resumes, and the flag does nothing.

A test should pin down four things. Opening the dialog issues a single loadWalletLog. A tap on rl_two with a null vipTaskStatus, followed by a resume, issues exactly one more. A second resume without another tap issues none. A record reporting "0" on that reload makes the next tap call withdrawAll rather than navigate. A case where vipTaskStatus is "0" or "1" should confirm that the tap leaves the flag unset, so a later resume does not reload.

@@ -25,7 +25,8 @@
 public class TaskDialogFragment extends BaseDialogFragment<TaskDialogBinding, SignInPresenter> implements WalletContract.View2, ViewClickListener {
     /**
      * Null sends a tap to the VIP page, "0" makes a tap claim the reward, and any other value
-     * makes the tap do nothing.
+     * makes the tap do nothing. After a trip to the VIP page the record is loaded again, so a
+     * VIP opened there turns a null status into a claimable one without reopening the dialog.
      */
     public String vipTaskStatus;
     /**
@@ -33,6 +34,11 @@
      * nothing.
      */
     public String attendanceStatus;
+    /**
+     * Set when a tap leaves for the VIP page; the next onResume clears it and loads the task
+     * record again. Other resumes leave the record as it is.
+     */
+    private boolean reloadOnResume;
 
     public static TaskDialogFragment newInstance() {
         return new TaskDialogFragment();
@@ -49,31 +55,24 @@
         binding.setViewModel(this);
         getPresenter().loadWalletLog();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().loadWalletLog();
+        }
+    }
     @Override
     public void showRecord(final CommonModel result) {
         if(null!=result){
-            attendanceStatus = result.getIsAttendance();
             binding.labelText3.setText("+"+result.getDailyAttendanceStar());
             binding.labelText2.setText("+"+result.getVipTaskStar());
             binding.labelText1.setText("+"+result.getInviteStar());
             //完成状态
-            if("1".equals(result.getIsAttendance())) {
-                binding.iconImage3.setImageResource(R.mipmap.renwu_yilingqv);
-            }else{
-                binding.iconImage3.setImageResource(R.mipmap.renwu_lingqv);
-            }
-            // Null shows the icon for opening VIP, "1" claimed and "0" claimable; any other value
-            // leaves the icon unchanged.
-            if(null==result.getIsReceiveVipTask()){
-                binding.iconImage2.setImageResource(R.mipmap.renwu_kaitong);
-            }else{
-                if("1".equals(result.getIsReceiveVipTask())) {
-                    binding.iconImage2.setImageResource(R.mipmap.renwu_yilingqv);
-                }else if("0".equals(result.getIsReceiveVipTask())) {
-                    binding.iconImage2.setImageResource(R.mipmap.renwu_lingqv);
-                }
-            }
-            vipTaskStatus = result.getIsReceiveVipTask();
+            applyAttendanceStatus(result.getIsAttendance());
+            applyVipTaskStatus(result.getIsReceiveVipTask());
             // The options layout becomes visible only once a non-null record has arrived.
             binding.optionLayout1.setVisibility(View.VISIBLE);
         }
@@ -81,15 +80,43 @@
     @Override
     public void showRecordEmpty() {
         // Marks the VIP task claimed, so later taps on it do nothing.
-        binding.iconImage2.setImageResource(R.mipmap.renwu_yilingqv);
-        vipTaskStatus = "1";
+        applyVipTaskStatus("1");
     }
 
     @Override
     public void showLoading() {
         // Marks check-in claimed, so a second tap does not call loadBalance again.
-        binding.iconImage3.setImageResource(R.mipmap.renwu_yilingqv);
-        attendanceStatus = "1";
+        applyAttendanceStatus("1");
+    }
+
+    /**
+     * Stores the check-in status together with its icon: "1" shows claimed, any other value
+     * shows claimable.
+     */
+    private void applyAttendanceStatus(final String status) {
+        attendanceStatus = status;
+        if("1".equals(status)) {
+            binding.iconImage3.setImageResource(R.mipmap.renwu_yilingqv);
+        }else{
+            binding.iconImage3.setImageResource(R.mipmap.renwu_lingqv);
+        }
+    }
+
+    /**
+     * Stores the VIP task status together with its icon. Null shows the icon for opening VIP,
+     * "1" claimed and "0" claimable; any other value leaves the icon unchanged.
+     */
+    private void applyVipTaskStatus(final String status) {
+        if(null==status){
+            binding.iconImage2.setImageResource(R.mipmap.renwu_kaitong);
+        }else{
+            if("1".equals(status)) {
+                binding.iconImage2.setImageResource(R.mipmap.renwu_yilingqv);
+            }else if("0".equals(status)) {
+                binding.iconImage2.setImageResource(R.mipmap.renwu_lingqv);
+            }
+        }
+        vipTaskStatus = status;
     }
     @Override
     public SignInPresenter createPresenter() {
@@ -110,6 +137,8 @@
             case R.id.rl_two:
                 //vip跳转
                 if (null == vipTaskStatus) {
+                    // Reload on return, in case VIP was opened on that page.
+                    reloadOnResume = true;
                     IntentUtils.toVipDetailActivity(mActivity);
                 } else {
                     if ("0".equals(vipTaskStatus)) {
